Every fragment built on BaseFragment pays for its resume-task queue when it is constructed, even if it never posts a task, and each drain goes through that queue just to find it empty. Fragments that queue nothing should allocate nothing for this and have almost no work to do when pending tasks are drained. Task order and the behaviour of postResume must stay as they are.

onResumeTaskQueue is initialised with ArrayDeque<Runnable>() as part of constructing the fragment. A java.util.ArrayDeque created this way reserves room for 16 elements up front, so each instance costs a deque object plus its backing array. The queue only receives something in the else branch of postResume, when the fragment is not resumed. Screens such as CameraControlFragment and ListSoundFragment extend this base class, and probably few fragments ever reach that branch, so most of these allocations are wasted on the path that creates and resumes a screen.

The need for a queue is known exactly at the first deferred post, so that is where I create it. The field becomes nullable and starts as null, postResume fills it when it first has to defer a task, and runPendingResumeTasks returns at once when it is null. I prefer this to by lazy, because a lazy delegate is itself an object per fragment, and reading it in the drain would build the deque that I want to avoid. A smaller initial capacity would reduce the cost but still charge every fragment. Once created, the deque is kept after a drain, since a fragment that defers once is likely to do so again. removeFirst clears the slot it takes from, so finished tasks are not retained.

For a fragment that never defers anything, the present code builds the deque, and a drain fetches it, finds isEmpty() true and stops. With the new code the field is null and the drain ends at the first line, with no deque ever built. If A and then B are posted while the fragment is paused, the present code holds B, A and runs B first. The new code creates the deque for A, reuses it for B, and also runs B and then A.

The drain reads the field once into a local variable. That is safe even if a task causes another post to be deferred during the loop, because postResume finds the existing deque and adds to that same object, so the loop still picks the new task up. It is tempting to fetch the activity once before the loop as well, but I leave requireActivity() inside. It is cheap, and if a task detaches the fragment, the next call still throws before removeFirst() takes another task, as happens today. Fetching it early would also risk throwing for an existing but empty queue.

Tests should pin down the newest-first order for two deferred tasks, a drain with nothing posted, including on a fragment with no activity, and a second pause and resume cycle that reuses the queue. One limit remains: ArrayDeque is not synchronised, so deferring from several threads at once is already unsafe. Creating the deque on first use adds another way for such a race to lose a task, so posts to a paused fragment should come from the main thread, and callers of postResume still have to be checked for that.

@@ -86,9 +86,12 @@
         if (isResumed) {
             requireActivity().runOnUiThread(onResumeRunnable)
         } else {
+            // The first deferred task creates the queue; later ones reuse it.
+            val queue = onResumeTaskQueue
+                ?: ArrayDeque<Runnable>().also { onResumeTaskQueue = it }
             // Adding at the front while draining from the front makes queued tasks run
             // newest-first. If A then B are posted while paused, B runs before A.
-            onResumeTaskQueue.addFirst(onResumeRunnable)
+            queue.addFirst(onResumeRunnable)
         }
     }
 
@@ -112,13 +115,25 @@
         Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
-    private val onResumeTaskQueue = ArrayDeque<Runnable>()
+    /**
+     * Null until postResume first has to defer a task, so a fragment that never defers one does
+     * not pay for the deque and its backing array. Once created it is kept for later pauses.
+     */
+    private var onResumeTaskQueue: ArrayDeque<Runnable>? = null
 
     companion object {
+        /**
+         * Runs the deferred tasks of the fragment from the front of its queue. Returns at once
+         * when the fragment has never deferred a task.
+         */
         @JvmStatic
         fun runPendingResumeTasks(fragment: BaseFragment<*>) {
-            while (!fragment.onResumeTaskQueue.isEmpty()) {
-                fragment.requireActivity().runOnUiThread(fragment.onResumeTaskQueue.removeFirst())
+            // A task deferred during the loop lands in this same deque and is still picked up.
+            val queue = fragment.onResumeTaskQueue ?: return
+            while (!queue.isEmpty()) {
+                // The activity is looked up per task: if a task detaches the fragment, this throws
+                // before the next task is taken off the queue.
+                fragment.requireActivity().runOnUiThread(queue.removeFirst())
             }
         }
     }
